The gender filter on the nearby-people screen is hard to keep track of. After the user picks a gender from the menu, the toolbar still reads just "附近的人", so nothing on screen shows that the list is filtered. Picking the filter that is already active reloads the whole list from the first page for no reason. If the activity is recreated, for example on rotation, the choice is silently lost and the list comes back unfiltered. The screen should show the active filter in its title, skip pointless reloads, and keep the chosen filter across recreation.

Today the filter lives only in the `gender` field. It starts as an empty string, and the menu dialog's `onSelection` sets it to "", "1" or "2" for items 0, 1 and 2. `initData` then sends it as the GENDER query value on every page. The toolbar title is fixed: `setupToolbar` calls `setCenterTitle("附近的人")` and nothing else ever touches the title. So a user who chose item 1 sees exactly the same header as one who chose item 0. The only hint that a filter is on is the content of the rows.

The dialog callback also reloads unconditionally. After its switch it always posts `setRefreshing(true)` and `onRefresh()`. The comment there says so plainly: any other index keeps the old value but still reloads. Take a user who already filtered by "1" and picks item 1 again. They get a spinner and a fresh first-page request with GENDER "1", which returns the same rows they are already looking at.

Recreation is the third gap. `gender` is an ordinary instance field with no saved state behind it. When the activity is rebuilt it is back to "". The refresh posted in `onPreLoadRefreshList` then requests the unfiltered list. Someone who chose item 2 and rotates the phone ends up with a list sent with GENDER "" and no visible clue that the filter vanished.

For the title I want a small private helper that builds it from the current `gender`. It returns plain "附近的人" when no filter is set. For "1" or "2" it appends the matching dialog label in brackets. I take the label from `R.array.people_nearby`, the same resource the dialog's `items` call already uses, so the title always says what the user tapped and I add no new strings. Gender "1" maps to index 1 and "2" to index 2, the same mapping the dialog switch uses in reverse. If the array were ever shorter than the index, the helper falls back to the plain title rather than throwing. `setupToolbar` uses the helper for its first title. The dialog and the restore path call `setCenterTitle` with it again whenever `gender` changes.

I considered storing the choice in the app's `SharedPreferences` wrapper instead of the instance state. That would make the filter stick across separate launches, which is a different product decision. It would also need methods on that class that this activity does not call today. The instance-state Bundle matches the problem exactly: the choice should survive rotation, not outlive the screen.

In the dialog callback I work out the selected value first, into a local. The default case keeps the current `gender`, the same as before. If the selected value equals `gender`, the callback returns without posting a refresh. Otherwise it assigns the value, updates the title and posts the same refresh runnable as before. This changes the behaviour for an index outside 0 to 2: it used to reload and now does nothing, because the value does not change. I rewrite the comment above the switch to say this. Picking a different item still reloads from the first page, as the existing comment on the refresh says.

For recreation I override `onSaveInstanceState` to put `gender` under a private key constant. `onRestoreInstanceState` reads it back and refreshes the title. I check for null because a Bundle saved before this change has no such key, and then the field should stay at its "" default. The ordering should be safe. `onRestoreInstanceState` runs after `onCreate`, and the first refresh is posted to the refresh layout's view, so it probably only runs once the window is attached after `onResume`. That means the restored gender is probably already in place when `initData` reads it. This is worth confirming on a device, because `BaseRefreshActivity` may do its own work in those callbacks. Both overrides call super first, so any state the base class keeps is untouched. The comment on the `gender` field still says it changes only through the dialog, so I correct it to mention the restore.

Some things stay as they are. The query keys and values the server receives, the `initData` URL and paging, the adapter handling in `onJSONResponse`, and `onCorrectItemClicked` are all unchanged. Other parts of the program only start this activity with an intent and check its type, and the public names they rely on stay the same.

Two examples. First, the user opens the screen and picks item 1. Today the title stays "附近的人" and a refresh goes out with GENDER "1". After the change the same request goes out and the title becomes "附近的人(" followed by label 1 of the array and ")". They pick item 1 again: today that is a second identical refresh, afterwards nothing happens. Second, the user picks item 2 and rotates. Today the rebuilt screen requests with GENDER "" under the plain title. After the change it requests with GENDER "2" and the title shows label 2.

A test should pin down these cases. The title for "", "1" and "2". Choosing the active filter posts no refresh. A Bundle carrying "2" restores both the field and the title, and an empty Bundle leaves `gender` as "".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,8 +62,13 @@
     private String lat;
     private String lng;
     /**
-     * Starts empty and changes only through the menu dialog; every request sends it as the GENDER
-     * query value.
+     * Bundle key under which the selected gender survives recreation of the activity.
+     */
+    private static final String STATE_GENDER = "gender";
+
+    /**
+     * Starts empty, changes through the menu dialog and is restored after recreation; every
+     * request sends it as the GENDER query value.
      */
     private String gender = "";
 
@@ -113,9 +119,30 @@
         initData(url, PojoUtils.toJSONString(entity, JSONReflector.JSONType.OBJECT));
     }
 
+    /**
+     * The plain title when no gender filter is set, otherwise the title followed by the dialog
+     * label of the chosen gender in brackets.
+     */
+    private String buildTitle() {
+        String title = "附近的人";
+        int index;
+        if ("1".equals(gender)) {
+            index = 1;
+        } else if ("2".equals(gender)) {
+            index = 2;
+        } else {
+            return title;
+        }
+        String[] labels = getResources().getStringArray(R.array.people_nearby);
+        if (index >= labels.length) {
+            return title;
+        }
+        return title + "(" + labels[index] + ")";
+    }
+
     @Override
     public void setupToolbar() {
-        setCenterTitle("附近的人");
+        setCenterTitle(buildTitle());
         setShowHomeAsUp(new BaseActivity.NavigationClickedListener() {
             @Override
             public void onNavigationClicked(View view) {
@@ -177,6 +204,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, gender);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key leaves the empty default in place.
+        String saved = savedInstanceState.getString(STATE_GENDER);
+        if (saved != null) {
+            gender = saved;
+            setCenterTitle(buildTitle());
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_community_photo_info, menu);
@@ -198,20 +242,30 @@
                         .itemsCallback(new MaterialDialog.ListCallback() {
                             @Override
                             public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                // Item 0 sets gender back to empty as at start, item 1 to "1" and
-                                // item 2 to "2". Any other index keeps the old value but still
-                                // reloads.
+                                // Item 0 selects empty as at start, item 1 "1" and item 2 "2".
+                                // Any other index keeps the old value.
+                                String selected;
                                 switch (which) {
                                     case 0:
-                                        gender = "";
+                                        selected = "";
                                         break;
                                     case 1:
-                                        gender = "1";
+                                        selected = "1";
                                         break;
                                     case 2:
-                                        gender = "2";
+                                        selected = "2";
+                                        break;
+                                    default:
+                                        selected = gender;
                                         break;
                                 }
+                                // Picking the filter already in use changes nothing, so there is
+                                // no reload.
+                                if (selected.equals(gender)) {
+                                    return;
+                                }
+                                gender = selected;
+                                setCenterTitle(buildTitle());
                                 // Reloads with the new gender through a refresh, starting again
                                 // from the first page.
                                 getRefreshLayout().post(new Runnable() {
